Asking for a user name recovery code a second time, for instance after correcting a mistyped mobile number, leaves the first request alive. Its reply still reaches the callback, so the screen can show a success or an error that belongs to the old number. There is also no way to give up on a request when the user leaves.

Only the most recent request should be reported; replies to earlier ones should be dropped. Callers also need a public cancelFinduNameVerifyCode() that silences the outstanding request and returns whether one was still waiting. A single uninterrupted request must behave as it does now.

Each call to getFinduNameVerifyCode builds its own parameter list around the mobile number and ends in sendRequest, which hands a new Handler to sendAsyncRequest. That Handler takes the result string from the message, logs it and goes straight on to interpret it. Nothing in it knows which request it was created for, or whether anyone has asked for something else since. The engine has a single callback field, so every Handler it has ever created reports to the same place.

That is harmless with one request at a time, but the call is asynchronous and nothing stops a second one from starting while the first is open. ForgetManager keeps an engine in a field and passes phone numbers to it, so several requests through one instance are an ordinary case. The callback is given an outcome and not the number it belongs to, so a receiver cannot sort this out for itself. The knowledge of which request is current exists only here, and this is where the decision has to be made.

Take a user who submits number A, notices a typo and submits number B. Today, if B's reply arrives first and A's reply of "fail" comes afterwards, both results pass the log line and reach the test against "fail", so the last thing reported is a failure for a number the user has already abandoned. With the new lines A's request is numbered 1 and B's 2, and currentRequest stands at 2. B's reply compares 2 with 2 and carries on. A's reply compares 1 with 2, is noted in the log and goes no further. The order of arrival stops mattering, because A is already out of date when B is sent.

I use a counter captured in a final local by each Handler. Comparing phone numbers would be the obvious alternative, but it fails when the user asks twice for the same number: the two requests would look identical, and the older reply would pass as the newer one. Refusing a second request while one is open would also avoid the mix-up, yet it would make the user wait for an answer about a mistyped number. Clearing the callback field is worse still, since it would silence the replies that are wanted as well.

Cancelling falls out of the same mechanism. Moving currentRequest on by one without sending anything makes every open request out of date. After one request, numbered 1, a cancel leaves the counter at 2; when the reply comes it compares 1 with 2 and is dropped. A request sent after that takes 3 and is reported normally, so the engine stays usable after a cancel and does not need to be rebuilt.

A cancelled request produces no callback at all, which leaves the caller with a question: is an outcome still owed, or has it already been delivered? A progress indicator probably depends on that. So the method returns whether a reply was still awaited, kept in a boolean that is set on sending and cleared once a current reply arrives. Cancel right after sending gives true; a second cancel, or one after the reply has come in, gives false. An out-of-date reply returns before the boolean is touched, so A's late answer cannot make it look as if B had finished. The boolean is also cleared before the result is interpreted, so a callback that starts a new request from inside its own handling sets it again and nothing overwrites that afterwards.

I considered locking and decided against it. The Handler is created without an explicit Looper, so its messages are handled on the thread that called sendRequest. As long as requests and cancels come from one thread, which is probably the main thread here, the fields are only ever used there. I record that in the comment on them so that it remains a stated assumption.

There are limits worth writing down. Cancelling does not call back the network request, so the server may still send the code to the phone; the method's comment says so, because a caller might expect more. The existing log line for the raw result stays ahead of the new check, so dropped replies still appear in the log, followed by a line saying they were ignored. The opening comment of the file also describes how outcomes are reported, so it gains a sentence on which request counts.

A test should pin down four things: two requests answered in either order report only the second; a cancelled request reports nothing and the cancel returns true; a cancel with nothing open returns false; and a request made after a cancel is reported as usual. One plain request and reply should be checked as well, since there the numbers match and the result goes on to the same interpretation as before.

@@ -2,7 +2,8 @@
  * Requests a verification code for recovering a user name from a mobile number and reports the
  * outcome to a GetVerifyCodeCallback. The fixed fields form the URL query, and the mobile number
  * goes in a separate parameter list. Unlike the password flow, content is passed on as a plain
- * string without further parsing.
+ * string without further parsing. Only the most recent request is reported: a newer request or a
+ * cancel makes the earlier ones out of date, and their replies are dropped.
  */
 package cn.v6.garnetro.login.engines;
 
@@ -30,10 +31,25 @@
 
     GetVerifyCodeCallback callback;
 
+    // Number of the request whose outcome is wanted. Every request takes the next number and a
+    // cancel moves past it, so a reply that belongs to a lower number is out of date.
+    // Both fields rely on requests and cancels coming from one thread; the replies are handled on
+    // that same thread.
+    private int currentRequest;
+
+    // True from sending the current request until its reply arrives or it is cancelled.
+    private boolean awaitingReply;
+
     public GetUsernameVerificationEngine(GetVerifyCodeCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Asks for a verification code for the given mobile number. The outcome goes to the callback,
+     * unless another request is made or this one is cancelled before the reply arrives.
+     *
+     * @param phoneNumber the mobile number whose user name is to be recovered
+     */
     public void getFinduNameVerifyCode(String phoneNumber) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", phoneNumber));
@@ -48,7 +64,24 @@
         sendRequest(url, params);
     }
 
+    /**
+     * Gives up on the outstanding request, so that its reply no longer reaches the callback. The
+     * request itself is not recalled: the server may still send the code. New requests can be made
+     * afterwards as usual.
+     *
+     * @return true if a reply was still awaited, false if there was nothing to cancel
+     */
+    public boolean cancelFinduNameVerifyCode() {
+        boolean cancelled = awaitingReply;
+        awaitingReply = false;
+        currentRequest++;
+        return cancelled;
+    }
+
     private void sendRequest(String url, List<NameValuePair> params) {
+        // Taking the next number also puts every earlier request out of date.
+        final int request = ++currentRequest;
+        awaitingReply = true;
 
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
             @Override
@@ -56,6 +89,14 @@
                 super.handleMessage(msg);
                 String result = msg.getData().getString("result");
                 LogUtils.i(TAG, "result_verifyCode==" + result);
+                // The callback is not told which request an outcome belongs to, so a reply to
+                // anything but the current request has to stop here.
+                if (request != currentRequest) {
+                    LogUtils.i(TAG, "result_verifyCode ignored, request out of date");
+                    return;
+                }
+                // Cleared before the callback runs, since the callback may send a new request.
+                awaitingReply = false;
                 if (!"fail".equals(result)) {
                     try {
 
